The runtime row of the lamp settings table does not show when a lamp has passed its maximum runtime. Beyond the maximum the bar is simply solid red from edge to edge, just like a lamp that has only reached it, and a small overrun still reads "(100 %)". An operator should see at a glance that a lamp is overdue, where its limit lies, and how far past it the lamp is, both in the bar and as hours in the text. Lamps at or below their maximum, and lamps with no maximum, must look exactly as they do today.

The runtime cell has two outputs, a text and a bar, and both run out of meaning once a lamp passes its maximum. The text is built from the runtime, the maximum and a whole-number percentage. The bar takes its width from that percentage and its colour from two thresholds, orange above 90 and red above 95. Nothing in this treats 100 as special, although that is the point where a lamp is due for replacement.

A lamp with 1250 hours on a maximum of 1000 shows the gap in the bar. The percentage is 125, so in a 200-pixel cell calculatedForCell is 250 and the fill is 246 pixels wide, starting at x = 2. That runs to 248, well outside the cell, and the table probably clips it. What remains is solid red. A lamp at exactly 1000 of 1000 gets a fill of 196 pixels, also solid red. The two differ by a sliver of margin at the right edge, which nobody will read as a warning.

The text has a quieter fault. The division is done in integers, so 1004 of 1000 gives 100, and the cell reads "1004/1000 (100 %)". The lamp is over its limit, but the number that people glance at says it is exactly on it. So I cannot decide whether a lamp is overdue by testing percentageValue > 100. The decision has to compare the hours themselves, in the branch where both values are at hand.

I therefore keep two more pieces of state beside percentageValue: overrunValue, the hours past the maximum, and limitFraction, the share of the hours run that the maximum accounts for. Both are set only when the maximum is above zero and the runtime is larger than it. For 1250 of 1000 they become 250 and 0.8. For 1004 of 1000 overrunValue is 4, even though the percentage stays at 100.

One label serves every cell, so this state can leak from one cell into the next. If an overdue lamp is followed by a power-on cell, a leftover overrunValue would paint a bar behind the bulb icon, since paint is going to check it first. I reset it at the top of getTableCellRendererComponent, next to showPercentageIndicator. limitFraction needs no reset, because it is read only when overrunValue is positive, and the two are always assigned together.

For the drawing, the cheapest fix would be to cap the fill at the cell width and pick one more colour above 100. That would say that a lamp is overdue but not by how much, because every overdue lamp would look the same. I prefer to change what the full bar stands for in this case. It represents the hours run instead of the maximum, so the limit falls inside the cell. The part up to the limit is red, the part beyond it is magenta, and a thin white line separates them. As the overrun grows, the line moves left.

With 1250 of 1000 in a 200-pixel cell, the bar is 196 pixels wide and the limit sits 156 pixels into it, leaving 40 pixels for the white mark and the magenta part. A small overrun needs help: 1004 of 1000 would put the limit at 195 and leave a single pixel, which the mark alone would hide. I reserve at least 6 pixels for the overrun, so the limit is drawn at 190 instead. That exaggerates a tiny overrun slightly, which I accept, because noticing it matters more than measuring it, and the text carries the exact hours. In a cell too narrow for that reserve, the limit position is held at zero and never goes negative.

The colours are chosen with the label in mind, since super.paint draws the text over the bar. A dark red for the overrun would be the obvious pick, but text in the usual dark foreground would be hard to read on it. Magenta is clearly different from red and light enough to read on. The mark is white for the same reason: at twice the maximum it falls in the middle of the cell, right under the centred text, and a black line there would look like another character.

The text keeps its present form and gains the overrun inside the brackets, so the first lamp reads "1250/1000 (125 %, +250)" and the second "1004/1000 (100 %, +4)". I add no unit, because the two figures in front have none either. Replacing the percentage with the overrun was another option, but the percentage is what people compare between lamps, so it stays.

Lamps within their limit must not change at all. They still go through the existing fill, with the same width formula and thresholds. The only difference there is that the literal 2 and 4 become BAR_MARGIN and twice BAR_MARGIN, which yields the same numbers and keeps both kinds of bar aligned between rows. At exactly 1000 of 1000 the comparison is strict, so overrunValue stays 0 and the cell is red with "1000/1000 (100 %)" as before. A maximum of 0 never reaches the new comparison, so 500 of 0 keeps its percentage of 0 and its current look, and is not mistaken for an overdue lamp.

Callers are not affected. AbstractLampOverviewPanel creates the renderer with its no-argument constructor and keeps it in a field, and neither the constructor nor any public signature changes. The new drawing is a private method, so subclasses that override paint, if there are any, still see the same contract.

A test can paint the label into an image of 200 by 20 pixels and sample a row near the top of the bar, clear of the text. For 1250 of 1000 it should find red at x = 100, white at x = 158 and magenta at x = 180. For 1000 of 1000 it should find no magenta at all. The text deserves checks at 1000, 1004 and 1250 hours, and at a maximum of 0. A last case should render an overdue runtime cell and then a null value on the same instance, and confirm that no bar is left behind "n.a.".

@@ -2,7 +2,8 @@
  * Paints every lamp cell of the settings table with one reused JLabel, choosing what to show from
  * the row's setting key in LampSettingsTableModel. The power-on row gets a bulb icon chosen by the
  * lamp's on state. The runtime row gets "runtime/max (pct %)" text over a colored fill bar that
- * paint draws. Other rows show the lamp's value for that key.
+ * paint draws; past the maximum the text also names the extra hours and the bar marks the limit.
+ * Other rows show the lamp's value for that key.
  */
 package com.ralletor.ptoolset.core.ui.lamps;
 
@@ -19,17 +20,36 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Render table cell value
+ * Render table cell value.
+ * <p>
+ * The bar of the runtime row has two forms. Up to the maximum runtime the full width stands for the
+ * maximum and the fill for the hours run. Past the maximum the full width stands for the hours run,
+ * and a mark inside the bar separates the allowed hours from the overrun.
  */
 public class LampSettingsTableCellRenderer extends JLabel implements TableCellRenderer {
 
     private static final long serialVersionUID = -6117467359949298342L;
+
+    /** free pixels between the cell border and the bar, on each side */
+    private static final int BAR_MARGIN = 2;
+
+    /** width in pixels of the line that marks the maximum runtime in an overrun bar */
+    private static final int LIMIT_MARK_WIDTH = 2;
+
+    /** pixels kept for the overrun, limit mark included, so that a small one stays visible */
+    private static final int MIN_OVERRUN_WIDTH = 6;
 
     /** show percentage indicator? */
     private boolean showPercentageIndicator;
 
     /** percents to show for the cell */
     private int percentageValue = -1;
+
+    /** hours run past the maximum runtime, 0 if the lamp is within it or has no maximum */
+    private int overrunValue;
+
+    /** maximum runtime as a share of the hours run, only valid if overrunValue is above 0 */
+    private double limitFraction;
 
     /** {@inheritDoc} */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
@@ -38,6 +58,7 @@
         // The same label serves every cell, so state from the previous cell (icon, text, bar) must
         // be cleared first.
         showPercentageIndicator = false;
+        overrunValue = 0;
         setIcon(null);
         setText("");
         setHorizontalAlignment(SwingConstants.CENTER);
@@ -67,9 +88,19 @@
                         // Example: 900 of 1000 hours gives 90; a max of 0 leaves 0 and avoids
                         // division by zero.
                         percentageValue = (runtimeValue * 100) / runtimeMaxValue;
+
+                        // Compare the hours, not the percentage: 1004 of 1000 hours still gives 100.
+                        if (runtimeValue > runtimeMaxValue) {
+                            overrunValue = runtimeValue - runtimeMaxValue;
+                            limitFraction = (double) runtimeMaxValue / runtimeValue;
+                        }
                     }
 
-                    String txt = runtimeValue + "/" + runtimeMaxValue + " (" + percentageValue + " %)";
+                    String txt = runtimeValue + "/" + runtimeMaxValue + " (" + percentageValue + " %";
+                    if (overrunValue > 0) {
+                        txt += ", +" + overrunValue;
+                    }
+                    txt += ")";
                     setText(txt);
                 } else {
                     setText(lamp.getSetting(setting));
@@ -88,9 +119,11 @@
 
     @Override
     public void paint(Graphics g) {
-        if (showPercentageIndicator) {
+        if (overrunValue > 0) {
+            paintOverrunBar(g);
+        } else if (showPercentageIndicator) {
             g.setColor(Color.GREEN.brighter());
-            g.fillRoundRect(2, 2, getWidth() - 4, getHeight() - 4, 2, 2);
+            g.fillRoundRect(BAR_MARGIN, BAR_MARGIN, getWidth() - 2 * BAR_MARGIN, getHeight() - 2 * BAR_MARGIN, 2, 2);
             // Example: a 200-pixel cell at 90 percent gives 180, drawn 176 wide after the 4-pixel
             // margin.
             double calculatedForCell = ((getWidth() / 100.0) * percentageValue);
@@ -102,10 +135,33 @@
             if (percentageValue > 95) g.setColor(Color.RED);
             // @formatter:on
 
-            g.fillRoundRect(2, 2, (int) calculatedForCell - 4, getHeight() - 4, 2, 2);
+            g.fillRoundRect(BAR_MARGIN, BAR_MARGIN, (int) calculatedForCell - 2 * BAR_MARGIN,
+                getHeight() - 2 * BAR_MARGIN, 2, 2);
         }
 
         // Called after the bar so the label text is drawn on top of it.
         super.paint(g);
     }
+
+    /**
+     * Paint the bar of a lamp that has run past its maximum runtime: red up to the maximum, magenta
+     * beyond it, with a white mark in between.
+     */
+    private void paintOverrunBar(Graphics g) {
+        int barWidth = getWidth() - 2 * BAR_MARGIN;
+        int barHeight = getHeight() - 2 * BAR_MARGIN;
+
+        // Example: 1250 of 1000 hours in a 200-pixel cell puts the limit 156 pixels into the
+        // 196-pixel bar.
+        int limitWidth = Math.min((int) (barWidth * limitFraction), barWidth - MIN_OVERRUN_WIDTH);
+        limitWidth = Math.max(0, limitWidth);
+
+        g.setColor(Color.MAGENTA);
+        g.fillRoundRect(BAR_MARGIN, BAR_MARGIN, barWidth, barHeight, 2, 2);
+        g.setColor(Color.RED);
+        g.fillRoundRect(BAR_MARGIN, BAR_MARGIN, limitWidth, barHeight, 2, 2);
+        // White keeps the label text readable where it crosses the mark.
+        g.setColor(Color.WHITE);
+        g.fillRect(BAR_MARGIN + limitWidth, BAR_MARGIN, LIMIT_MARK_WIDTH, barHeight);
+    }
 }
